FormTag creates throwaway objects every time it recomposes: its rounded shape, and a shortened copy of the list when there are more than three form names. That is wasted work in a small tag that is probably drawn many times on a busy screen. Recomposing the tag should allocate less, while the names shown, the trailing dots and the outline stay exactly as they are.

The body of FormTag runs again on each recomposition, and today it does work there whose result either never changes or is only an intermediate step. RoundedCornerShape(10.dp) is constructed on every pass, although it depends on neither the arguments nor the theme. When formNames holds more than three entries, listOf also builds a new three-element list whose only purpose is to be walked by the loop below, and that loop creates an iterator as well. Each object is small, but a tag is probably repeated across a view that recomposes often, so the garbage adds up.

The shape can be a private top-level value. It is immutable and its radius is given in dp, which is resolved against the density when the outline is created, so one instance serves every tag on any screen. Background and border still receive the same object, so their corners keep lining up. The three colours have to stay in the function because they are read from AppTheme. I also leave the padding of the names column beside its Column, where its values are easiest to read.

For the names, the obvious alternative is to wrap the existing expression in remember(formNames). I avoid that because the parameter is a List, which may be a mutable list underneath. If a caller changed the same instance, the key would still equal itself and the tag would keep showing old names. Reading the entries by index needs no stored copy, so each recomposition sees the current content. The limit then applies to the number of iterations, and the dots are added only at the last permitted index, and only when the list is longer than the limit.

With ["a", "b", "c", "d"], the present lines build the list ["a", "b", "c..."] and iterate over it. The new lines loop over indices 0 to 2 and produce "a", "b" and "c..." directly. The string "c..." is still concatenated on each pass, which I accept because it happens once per tag and only for truncated lists. With ["a", "b", "c"], the size is not greater than three, so both versions give the three names unchanged. An empty list gives a count of zero and no iterations, so the column stays empty as it does now.

The boundary between three and four names is where a mistake is easiest, since the index check and the size check must both hold before the dots appear. A Compose UI test should pin down lists of zero, two, three and four names, asserting the exact texts and that "d" never appears in the last case. One more case worth having is a snapshot state list that is changed in place, where the tag should show the new names. The allocation saving itself is better confirmed with a profiler than with an assertion.

@@ -27,27 +27,26 @@
 import org.pridara.duchinese.R
 import app.dictionary.views.AppTheme
 
+private const val MAX_SHOWN_NAMES = 3
+
+// One shape object is shared by both background and border so their rounded corners line up. It
+// depends on neither the arguments nor the theme, so all tags use the same instance.
+private val tagShape = RoundedCornerShape(10.dp)
+
 @Composable
 fun FormTag(formNames: List<String>, modifier: Modifier = Modifier) {
     val background = AppTheme.colors.highlightBackground
     val textColor = AppTheme.colors.text
     val tagColorer = AppTheme.colors.border
-    // One shape object is shared by both background and border so their rounded corners line up.
-    val shape = RoundedCornerShape(10.dp)
 
-    // Show at most three form names, marking the third as truncated
-    val names = if (formNames.size > 3) {
-        // Example: ["a","b","c","d"] becomes ["a","b","c..."], while a list of exactly three is
-        // shown unchanged, so the ellipsis only appears when names were dropped.
-        listOf(formNames[0], formNames[1], "${formNames[2]}...")
-    } else {
-        formNames
-    }
+    // Show at most three form names. They are read from the list by index below, so that no
+    // shortened copy has to be built on each recomposition.
+    val shownCount = minOf(formNames.size, MAX_SHOWN_NAMES)
 
     Row(
         modifier
-            .background(background, shape)
-            .border(1.dp, tagColorer, shape),
+            .background(background, tagShape)
+            .border(1.dp, tagColorer, tagShape),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon is decorative, so it has no content description, and it is tinted with the
@@ -66,7 +65,14 @@
             Modifier
                 .padding(start = 0.dp, top = 4.dp, end = 12.dp, bottom = 4.dp)
         ) {
-            for (name in names) {
+            for (index in 0 until shownCount) {
+                // Example: ["a","b","c","d"] is shown as "a", "b", "c...", while a list of exactly
+                // three is shown unchanged, so the ellipsis only appears when names were dropped.
+                val name = if (index == MAX_SHOWN_NAMES - 1 && formNames.size > MAX_SHOWN_NAMES) {
+                    "${formNames[index]}..."
+                } else {
+                    formNames[index]
+                }
                 // softWrap false with maxLines 1 keeps each name on a single line, cutting long
                 // names with an ellipsis instead of growing the tag.
                 Text(
